Chapter file paths can only be fetched for one book at a time. A caller who wants the chapters of several books in a row, for example to line up a series, has to loop, handle books that give no array and join the arrays by hand. Let callers ask for several books at once and get one array in the order the books were given, skipping books without chapters. Single-book lookups must keep working exactly as they do now.

Today chapters takes a state object and one int bookId, passes both to NativeInvoker.invokeObject under the key 1177968408 and casts what comes back to AudioBookChapterFilePath[]. That is the only chapter lookup by book here, and it is strictly one book per call. Anyone who needs a run of books has to write the loop, the null handling and the array joining themselves. The null handling is easy to forget, because a cast of null succeeds and so a null result reaches the caller silently.

I want a second method beside it, chaptersOfBooks, which takes the same state and an int array of book ids. It calls chapters once per id and collects the elements in a list, then hands back a plain array. Going through chapters rather than invokeObject keeps the key and the cast in one place. Passing the whole id array to the invoker under the existing key is not an option, since that key is used with a single int, and a new key would need something behind it that probably does not exist. I also prefer a separate name to an overload of chapters, because the two differ on null: the single lookup can return null, the joined one never does.

Take a state where book 7 has chapters a and b, book 8 gives null and book 9 has chapter c. Under the present lines chapters(state, 7) gives [a, b], chapters(state, 8) gives null and chapters(state, 9) gives [c], and the caller is left to combine them. With the new method, the ids {7, 8, 9} give [a, b, c], and {9, 7} gives [c, a, b], since the order follows the ids. The three single calls still give exactly what they gave before.

Some edges need a decision. An empty id array gives an empty array and makes no lookup. A repeated id is looked up again and its chapters appear twice, which I keep because a queue may legitimately repeat a book and silently dropping one would be surprising. Ids are forwarded unchecked, as in the single lookup. If the cast fails for one book, the ClassCastException goes straight to the caller and no partial array is returned. The joined array is always a fresh AudioBookChapterFilePath[], even if a single lookup returns an array of a subtype, so a caller may modify it without touching the arrays it was built from.

The comments need attention too. The description at the top speaks only of forwarding and casting, and the new method does a little work in Java, so it should say that this one method makes a lookup per book and joins the results. It still keeps no state, since the list lives only for the call. The comment on chapters should also mention that null is passed on, because that is now the difference a reader has to know when choosing between the two. The list handling needs three imports from java.util.

A test should pin down the order across books, the skipping of a null result, the doubled chapters for a repeated id and the empty array for no ids. It should also check that chapters itself still returns null when the invoker does. This needs a stand-in for NativeInvoker, and whether the test setup has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards result, playback and activity checks to NativeInvoker by fixed integer keys. It returns
  * primitives from the typed variants and casts object results. getCode and getStatusCode take the
- * same argument but use distinct keys, so they are separate lookups, not aliases. No state is
- * kept.
+ * same argument but use distinct keys, so they are separate lookups, not aliases. Every method
+ * makes one lookup, except chaptersOfBooks, which makes one per book and joins the arrays in Java.
+ * No state is kept.
  */
 package app.bridge26;
 
@@ -15,6 +16,10 @@
 import app.core.NativeInvoker;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -41,9 +46,24 @@
     public static boolean isActivityAlive(final Activity activity) { return NativeInvoker.invokeBoolean(1883739780, activity); }
     /**
      * The cast succeeds only for an AudioBookChapterFilePath[] or an array of a subtype. bookId is
-     * forwarded unchecked.
+     * forwarded unchecked. A null result is passed on as null.
      */
     public static AudioBookChapterFilePath[] chapters(final Object state, final int bookId) { return (AudioBookChapterFilePath[]) NativeInvoker.invokeObject(1177968408, state, bookId); }
+    /**
+     * Joins the chapters of several books, in the order of bookIds. A book whose lookup gives null
+     * adds nothing, and an id that occurs twice adds its chapters twice. The result is a new array,
+     * empty if there are no chapters, and never null.
+     */
+    public static AudioBookChapterFilePath[] chaptersOfBooks(final Object state, final int[] bookIds) {
+        final List<AudioBookChapterFilePath> joined = new ArrayList<>();
+        for (final int bookId : bookIds) {
+            final AudioBookChapterFilePath[] own = chapters(state, bookId);
+            if (own != null) {
+                Collections.addAll(joined, own);
+            }
+        }
+        return joined.toArray(new AudioBookChapterFilePath[0]);
+    }
     public static void setCompleted(final Object result, final boolean completed) { NativeInvoker.invokeVoid(1850488988, result, completed); }
     public static LoginView userView(final LoginPresenterImpl presenter) { return (LoginView) NativeInvoker.dispatchObject(-1543310533, presenter); }
     /**
